The highlight outline can only be drawn as a solid white rectangle; the line style option offers a single value. Guides should also be able to outline their target with a dashed border, with dash and gap sizes that look the same at any screen density.

Today `LineStyle` has only `FULL_LINE`. In `onDraw`, the outline is drawn only when `lineStyle == LineStyle.FULL_LINE`, as a stroke-only `canvas.drawRect(rect, linePaint)`. Otherwise nothing is outlined. So a guide picks between a solid 2 dp white border and no border at all. The enum with one value already reads as the place where further styles belong, and a dashed outline is the usual lighter alternative for a "tap here" hint.

I will add `DASH_LINE` to the enum and reuse `linePaint` for it. A second, fully separate paint is the other option the code suggests, but that would duplicate the colour, style and stroke setup. Instead, `GuideView` gets one `DashPathEffect` field. It is built in the constructor from the same display density already used for the stroke width: 6 dp dashes and 4 dp gaps, so a device with density 3 gets 18 px dashes and 12 px gaps. In `onDraw`, the path effect is set on `linePaint` on every draw: `dashEffect` for `DASH_LINE`, `null` for `FULL_LINE`. This follows the existing rule that builder options are read at draw time, so changing `lineStyle` after `show` still switches correctly rather than leaving a stale effect on the paint. The effect object is created once, not per frame.

The new type needs an import of `android.graphics.DashPathEffect`, next to the other graphics imports. The constructor first reads the density into a local and then uses it for both the stroke and the dashes. The stroke width stays at 2 dp.

Existing callers keep their behaviour. A guide built with `setLineStyle(GuideBuilder.LineStyle.FULL_LINE)` still draws a solid outline, because setting a `null` path effect is the paint's default. A guide that never calls `setLineStyle` still has `lineStyle` null and draws no outline. With `DASH_LINE` set, the same rect is stroked as dashes. A test should check three cases: no outline when the style is null, no path effect for `FULL_LINE`, and the dash effect present on the paint for `DASH_LINE`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -25,7 +26,10 @@
 public class GuideBuilder {
 
     public enum LineStyle {
-        FULL_LINE
+        /** A solid outline. */
+        FULL_LINE,
+        /** A dashed outline of 6 dp dashes and 4 dp gaps. */
+        DASH_LINE
     }
 
     public interface PositionCallback {
@@ -152,6 +156,7 @@
         private final RectF rect;
         private final Paint maskPaint = new Paint();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DashPathEffect dashEffect;
 
         GuideView(Context context, RectF rect) {
             super(context);
@@ -163,8 +168,11 @@
             maskPaint.setColor(0x99000000);
             linePaint.setColor(Color.WHITE);
             linePaint.setStyle(Paint.Style.STROKE);
+            float density = context.getResources().getDisplayMetrics().density;
             // A 2 dp stroke converted to pixels.
-            linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            linePaint.setStrokeWidth(2 * density);
+            // 6 dp dashes with 4 dp gaps, used only for DASH_LINE.
+            dashEffect = new DashPathEffect(new float[] {6 * density, 4 * density}, 0);
         }
 
         @Override
@@ -177,7 +185,9 @@
                 canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
                 canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, maskPaint);
             }
-            if (lineStyle == LineStyle.FULL_LINE) {
+            if (lineStyle == LineStyle.FULL_LINE || lineStyle == LineStyle.DASH_LINE) {
+                // Set on every draw, since lineStyle is read from the builder each time.
+                linePaint.setPathEffect(lineStyle == LineStyle.DASH_LINE ? dashEffect : null);
                 // Stroke only, so the target stays visible inside the outline.
                 canvas.drawRect(rect, linePaint);
             }
